The preset picker always opens scrolled to the very top. With a long preset list, the user has to scroll to find the preset they are already using, or one next to it, every time the dialog appears. Callers that know which preset is relevant should be able to ask for the list to open with that preset at the top. Callers that pass nothing should see exactly today's behaviour. A position that no longer fits the list when the dialog is built should be ignored rather than crash the dialog.

Right now `createDialog` inflates the `select_preset` layout and finds the `presets` RecyclerView. It gives that view a fresh `LinearLayoutManager` and sets a `SimpleListAdapter` over `presets`. Nothing tells the layout manager where to start, so the list always shows its first item on top. The class holds no information about which preset matters to the caller. It keeps only `parentFragment` and the raw `presets` list, so `createDialog` could not position the list even if it wanted to.

The missing piece is a small amount of state set at construction time and one scroll request at build time. This is a queued dialog. The object is constructed when the item is queued and `createDialog` runs later, when the queue asks for it. So the wanted position has to be stored on the item, just like `presets` is. I will add a `public final int selectedIndex` next to the other public final fields. I will also add a `NO_SELECTION` constant of -1 meaning "do not scroll".

Callers must keep working unchanged. `DeferredAction` builds the item as `new PresetSelectDialog(fragment, presets)`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `NO_SELECTION`. The field assignments move into the new constructor, so there is one place that sets all three fields. `ItemClickListener` reads `picker.presets` and `picker.parentFragment`. Both fields keep their names, types and values, so that code is unaffected.

I choose to take an index rather than a preset object. Taking an object would mean calling `presets.indexOf(...)` inside `createDialog`. That rests on how the preset type defines equality, which I would rather not depend on. An index is explicit, and it matches how `ItemClickListener` already addresses the list through `presets.get(index)`. A caller that has the object can look up the index itself.

For the scroll I use `LinearLayoutManager.scrollToPositionWithOffset(selectedIndex, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only makes the item visible. For an item below the first screen, that leaves it at the bottom edge. Placing it at the top with offset 0 is what "open at this preset" means to a user. The method lives on the layout manager, so I keep the manager in a local `layoutManager` variable. That replaces the inline `new LinearLayoutManager(current)` inside `setLayoutManager`. The rest of the setup stays as it is: `setHasFixedSize(true)`, the `ItemCallback` with mode 2 and the dialog, and the adapter in mode 1.

The scroll request goes after `recyclerView.setAdapter(simpleAdapter)`. At that point the dialog has been created but not shown, so nothing has been laid out yet. That is fine: `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout pass. The request can be made here without waiting for the dialog to appear. I will note this in a short comment, because a reader might otherwise expect the scroll to need a posted runnable.

Bounds need care. The item may sit in the queue for a while, and `presets` is a shared mutable `ArrayList`, so its size at build time may differ from when the index was chosen. I therefore check `selectedIndex >= 0 && selectedIndex < presets.size()` right before scrolling. An out-of-range index, including `NO_SELECTION`, simply leaves the list at the top. I do not validate in the constructor, because the check would go stale for the same reason. Throwing there would also turn a cosmetic preference into a failure. The adapter is built from the same `presets` list, so its item count is probably `presets.size()`. That still has to be checked in `SimpleListAdapter`, but the guard is written against the list the dialog itself holds.

Some examples. With five presets and the two-argument constructor, `selectedIndex` is -1. The guard fails and the list opens with preset 0 on top, as today. With five presets and `selectedIndex` 3, the guard passes, `scrollToPositionWithOffset(3, 0)` is requested, and the fourth preset is the first row visible. With `selectedIndex` 7 against those five presets, the guard fails. Nothing scrolls, no exception is raised, and the dialog looks as it does today.

The comments need updating too. The file's header comment and the class Javadoc describe the dialog only as a list. They get a sentence saying the list can open at a given preset. The `createDialog` Javadoc gains a line on the scroll behaviour. The existing early-return on `current.isFinishing()` is untouched, as is its comment about `BaseTimerActivity.current`. So the null return for a finishing activity behaves exactly as before, and no scroll state is touched in that case.

A test should pin down a few things. The two-argument constructor yields `selectedIndex == NO_SELECTION` and the same `presets` and `parentFragment` it was given. The three-argument constructor stores the index as passed, including out-of-range values. In an instrumented test, building the dialog with index 3 over five presets and laying it out should make `findFirstVisibleItemPosition()` return 3. Negative indices, and indices equal to or above `presets.size()`, should leave the first visible position at 0 without throwing.

@@ -2,7 +2,8 @@
  * Builds, when its dialog queue asks for it, an AlertDialog whose body is a RecyclerView listing
  * the given presets through a SimpleListAdapter in mode 1. Taps on a list item go to an
  * ItemCallback that is given this item, mode 2 and the created dialog, so the callback can reach
- * both the queue item and the dialog it appears in.
+ * both the queue item and the dialog it appears in. When given the index of a preset, the list
+ * opens scrolled so that this preset is the first row.
  */
 package app.timer;
 
@@ -25,20 +26,40 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * A queued dialog listing the presets. Picking one is handled by ItemCallback.
+ * A queued dialog listing the presets, optionally opened at a given preset. Picking one is
+ * handled by ItemCallback.
  */
 public final class PresetSelectDialog extends DialogQueueItem {
+    /** Index passed when no preset should be scrolled into view. */
+    public static final int NO_SELECTION = -1;
+
     public final SingleTimerFragment parentFragment;
     public final ArrayList presets;
+    /**
+     * Index in {@link #presets} of the preset to bring to the top of the list when the dialog
+     * opens, or {@link #NO_SELECTION}.
+     */
+    public final int selectedIndex;
 
     public PresetSelectDialog(SingleTimerFragment parentFragment, ArrayList presets) {
+        this(parentFragment, presets, NO_SELECTION);
+    }
+
+    /**
+     * Like the two-argument constructor, but the list opens scrolled so that the preset at
+     * selectedIndex is the first row. An index outside the list when the dialog is built is
+     * ignored and the list opens at the top.
+     */
+    public PresetSelectDialog(SingleTimerFragment parentFragment, ArrayList presets, int selectedIndex) {
         super();
         this.parentFragment = parentFragment;
         this.presets = presets;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
-     * Creates a dialog displaying a list of presets for the user to choose from.
+     * Creates a dialog displaying a list of presets for the user to choose from. If
+     * {@link #selectedIndex} is a position in the list, the list starts with that preset on top.
      *
      * @return the dialog if the current activity is still running, null otherwise
      */
@@ -73,9 +94,8 @@
         // reference to it.
         var dialog = builder.create();
 
-        recyclerView.setLayoutManager(
-            new LinearLayoutManager(current)
-        );
+        var layoutManager = new LinearLayoutManager(current);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that adapter changes don't change its own size, so it can skip
         // relayouts of the whole list.
         recyclerView.setHasFixedSize(true);
@@ -90,6 +110,12 @@
             1
         );
         recyclerView.setAdapter(simpleAdapter);
+        // Only a position that still exists in the list is used, since the list may have changed
+        // since this item was queued. The layout manager keeps the scroll pending until the first
+        // layout, so it can be requested before the dialog is shown.
+        if (selectedIndex >= 0 && selectedIndex < presets.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
 
         return dialog;
     }
